The bundle sync test only publishes an archive that arrives whole, so nothing checks what a start does with one that is cut off partway. A truncated bundle should also be downloaded once, have its listed version recorded, and leave no zip, directory or installed project behind, even when another rejected bundle is listed in the same start. A failure should say which bundle it concerns.

The test publishes one bundle, `odin-web-sync` at version 7, whose listed sign is no signature of its zip. It then runs the start-up task and checks that the bundle was fetched once, recorded as version 7 and left nowhere on disk. The only payload is the complete `zip` array. A payload that stops early is an ordinary kind of bad input for a download, and no check covers it. With only one bundle in the list, the test also cannot show whether rejecting one bundle gets in the way of handling another.

I publish a second bundle, `odin-web-cut`, also at version 7, whose bytes are the first half of `zip`. If `zip` were 140 bytes long, `zip.copyOf(zip.size / 2)` would give 70 bytes. The end record of a zip is at the very end of the file, so half the array can never contain it. I give this bundle the same unusable sign as the first. The payload is then the only relevant difference between the two, and the expected outcome is the same for both.

Both bundles go into one start instead of two test methods. The sync runs once per process and the test already has to clear `syncStarted` by reflection, so a second method would need that reset and the polling loop again. One start with two entries also covers the case where both have to be handled together. I keep the names distinct, without one being a prefix of the other, so that no lookup by name can confuse them.

The wait has to change along with the published list. Suppose `odin-web-sync` has been served and its zip is gone, while `odin-web-cut` has not been fetched yet. The present condition looks at the first bundle only, so `quiet` climbs to 10 and the loop ends, and an assertion on the second bundle could run too early. Under the new condition `served` is false until both counters are above zero, so `quiet` stays at 0. A zip still on disk for either bundle also resets it. The 15 second deadline and the ten quiet checks stay as they are, which should be ample for two tiny payloads.

The assertions run once per bundle with the name as the message, because a bare "expected 1 but was null" would no longer tell which bundle failed. Every existing check stays for `odin-web-sync`. For `odin-web-cut` the test expects a download count of 1, a stored version of 7, no `odin-web-cut_7.zip`, no `odin-web-cut_7` directory and a null project directory. I expect the sync to treat it like the first bundle, since its sign is equally invalid, but running the test has to confirm that. The `@After` method must remove the second bundle too, otherwise later tests would find it in the list, and the header comment has to speak of two bundles.

@@ -1,9 +1,10 @@
 /*
- * Runs the start-up task that syncs web bundles against a bundle published in WebBundleBackend,
+ * Runs the start-up task that syncs web bundles against two bundles published in WebBundleBackend,
+ * one with a whole archive and one with an archive that is cut off,
  * then checks what is left on disk and in ZipUpdateDataStore. Before running
  * InitOdinSdkUnnecessaryFunctionTask, the test clears WebBundleManager's private syncStarted flag
- * by reflection. The download runs in the background, so the test polls before asserting. The
- * @After method unpublishes the bundle so that later tests see a list without it.
+ * by reflection. The downloads run in the background, so the test polls before asserting. The
+ * @After method unpublishes the bundles so that later tests see a list without them.
  */
 package com.cytavel.android.vgo.web.bundle
 
@@ -40,32 +41,40 @@
         // the stand-in holds no signing key: the sign it lists is no signature of this zip
         WebBundleBackend.bundles["odin-web-sync"] = WebBundleBackend.Bundle("odin-web-sync", 7, zip, "00".repeat(384))
 
+        // the same archive cut off halfway, so that it lacks the end record of a zip
+        val cutZip = zip.copyOf(zip.size / 2)
+        WebBundleBackend.bundles["odin-web-cut"] = WebBundleBackend.Bundle("odin-web-cut", 7, cutZip, "00".repeat(384))
+
         // sync runs once per process; this test stands for a fresh start
         WebBundleManager::class.java.getDeclaredField("syncStarted").apply { isAccessible = true }.setBoolean(null, false)
         InitOdinSdkUnnecessaryFunctionTask().run()
 
-        val zipFile = File(WebBundleManager.getBundleDir(), "odin-web-sync_7.zip")
+        val names = listOf("odin-web-sync", "odin-web-cut")
+        val zipFiles = names.map { File(WebBundleManager.getBundleDir(), "${it}_7.zip") }
         var quiet = 0
         val deadline = System.currentTimeMillis() + 15_000
-        // Waits until the download has been counted and no zip has existed for ten checks in a row
-        // (about 500 ms at 50 ms each), or until 15 seconds pass. A zip that still exists resets
-        // the count to zero.
+        // Waits until both downloads have been counted and no zip has existed for ten checks in a
+        // row (about 500 ms at 50 ms each), or until 15 seconds pass. A zip that still exists
+        // resets the count to zero.
         while (quiet < 10 && System.currentTimeMillis() < deadline) {
-            val served = (WebBundleBackend.downloads["odin-web-sync"]?.get() ?: 0) > 0
-            quiet = if (served && !zipFile.exists()) quiet + 1 else 0
+            val served = names.all { (WebBundleBackend.downloads[it]?.get() ?: 0) > 0 }
+            quiet = if (served && zipFiles.none { it.exists() }) quiet + 1 else 0
             Thread.sleep(50)
         }
-        assertEquals(1, WebBundleBackend.downloads["odin-web-sync"]?.get())
-        // The listed version, 7, is recorded even though the bundle was neither kept nor unzipped.
-        assertEquals(7L, ZipUpdateDataStore.instance.sp.getLong("odin-web-sync", 0))
-        assertFalse(zipFile.exists())
-        assertFalse(File(WebBundleManager.getBundleDir(), "odin-web-sync_7").exists())
-        assertNull(WebBundleManager.getProjectDir("odin-web-sync"))
+        for (name in names) {
+            assertEquals(name, 1, WebBundleBackend.downloads[name]?.get())
+            // The listed version, 7, is recorded even though the bundle was neither kept nor unzipped.
+            assertEquals(name, 7L, ZipUpdateDataStore.instance.sp.getLong(name, 0))
+            assertFalse(name, File(WebBundleManager.getBundleDir(), "${name}_7.zip").exists())
+            assertFalse(name, File(WebBundleManager.getBundleDir(), "${name}_7").exists())
+            assertNull(name, WebBundleManager.getProjectDir(name))
+        }
     }
 
     @After
     fun unpublish() {
         WebBundleBackend.bundles.remove("odin-web-sync")
+        WebBundleBackend.bundles.remove("odin-web-cut")
     }
 
     companion object {
